The insurance order detail screen loses what the user has done as soon as the screen is re-created, for example on rotation or when the process is brought back. A delivery address chosen from the address list disappears: the empty address row shows again and the receiver info used for submitting the order is gone. The insured items already loaded also vanish until the detail request answers again. The view should keep the chosen address, the ids and the loaded items across re-creation, so that the order can still be submitted without re-selecting anything.

Today the view keeps everything it knows in plain fields. `refreshData` stores `orderId` and `insOrderId` and sends the detail request. The handler passes a non-empty `result` array to `orderListView.setDatas`. `setUserAddress` switches `expressDetail` to visible and `express_rly` to gone, builds a fresh `InsReceiverInfo`, writes the consignee, address and phone into the three text views, and keeps the nested `userAddress` if one is present. None of this is written anywhere that survives re-creation. The view does not override `onSaveInstanceState`, so the framework only saves what child views save on their own.

That matters because the address comes back from `MineAddressAct` through an activity result. The activity feeds that object into `setUserAddress`, and on submit it reads `getReceiverInfo()` and `getOrderNote()`. After a rotation the activity re-creates the view. `insReceiverInfo` is back to null and the address panel falls back to what the layout declares. The user sees an empty address row, and a submit would go out with no receiver. The plain text views do not keep their text by default, and visibility is never saved, so replaying the panel is the only way to get it back. The note field is an EditText with an id, so it probably keeps its own text already and needs nothing from me.

The framework only dispatches save and restore to views that have an id. The activity looks this view up as `R.id.ins_order_form_view`, so it has one, and overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view itself is enough. I prefer that over making the activity save and replay the address. The view owns the panel, `insReceiverInfo` and `userAddress`. Putting the logic in the activity would mean exposing the raw address object and duplicating the knowledge of which pieces belong together.

One approach would be to save `insReceiverInfo` field by field and rebuild the text views directly. That repeats the work of `setUserAddress` and risks drifting from it, for example on the rule that an empty name still clears the name text while an empty address or phone leaves the old text. It is simpler and more faithful to remember the last object passed to `setUserAddress` and call `setUserAddress` again with it on restore. So the view gets a `receiverSource` field, assigned at the top of `setUserAddress`. A null argument clears it, which matches the panel being switched back to the empty row.

`userAddress` needs its own slot. `setUserAddress` only replaces it when the incoming object carries a nested `userAddress`. If an earlier address carried one and the latest did not, the field holds a value that replaying the latest object alone cannot reproduce. So I save `userAddress` separately and restore it before replaying the receiver. Then `setUserAddress` either overwrites it with the nested one or leaves the restored value in place, exactly as it did the first time.

For the item list I keep the last non-empty array the handler accepted in `insItems`, set in the same branch that calls `setDatas`. Replies that fail, or that carry an empty or missing `result`, still change nothing, so the saved array always matches what the list shows.

The state itself is a Bundle. It holds the parent state under its own key, the two ids as strings, and the three JSON values as JSON strings produced by fastjson's `toJSONString`. Strings keep the Bundle free of custom Parcelable classes, so nothing needs a class loader when the state comes back after process death. On restore, a state that is not a Bundle goes straight to the parent, and the parent state is unwrapped and passed up so the framework's bookkeeping still happens. A small helper turns an empty or missing string into null and otherwise calls `JSONObject.parseObject`, the same parser the handler already uses. For the array I use `JSONArray.parseArray`.

Ordering is the main edge case. The activity calls `refreshData` while it is being created, and the activity's restore runs after that but before the handler can run on the main thread. Restored ids should not overwrite ids a fresh `refreshData` already set, so each id is taken from the saved state only while its field is still null. In the same way, saved rows go into the list only while `insItems` is null. When the new detail reply arrives it replaces them through the handler as usual. The receiver is replayed only while `receiverSource` is null, so an address set again before the restore is not clobbered by an older one.

Take an example. The user picks an address whose object has CONSIGNEE "A", MOBILE "100", ADDRESS "Road 1" and no nested userAddress, then rotates the device. Under the present lines the re-created view has `insReceiverInfo` null, `express_rly` shown as the layout declares, and `getReceiverInfo()` returns null. Under the new lines the saved receiver string is parsed and passed to `setUserAddress`. `expressDetail` is visible again and shows "A", "Road 1" and "100". `getReceiverInfo()` returns a new `InsReceiverInfo` with those values, and `userAddress` is whatever was saved for it.

A second example concerns the list. The detail reply has `success` true and a `result` array of two items, and the activity is then re-created. Today the list is empty until the new reply comes back, and if that reply fails the user only gets the failure toast with no items at all. With the change the two items are shown again from the saved array. A failing reply still shows the toast and leaves those two rows in place, which is what the handler's comment already promises for an unchanged list.

Nothing a caller uses changes shape. `refreshData`, `setUserAddress`, `getReceiverInfo`, `getOrderNote` and the two request codes keep their signatures and behaviour. The only new behaviour is that state survives re-creation. The request URL and the reply handling are untouched, so nothing the server relies on moves. The existing field comments stay true: `insReceiverInfo` still only becomes non-null through `setUserAddress`, now possibly called from the restore path. I add the state keys next to `INS_ODER_INFO` and the two new fields next to `insOrderId`, each with a short comment on why it is kept.

A test should re-create the view through a save and restore cycle after `setUserAddress` was given an address. It should check that `getReceiverInfo()` returns the same consignee, mobile and address, and that the detail panel is visible while the empty row is gone. It should cover an address without a nested userAddress following one with it, to show the older nested value survives. It should check that a restore after `refreshData` keeps the fresh ids. Finally, it should check that saved rows are replaced when a later successful reply arrives and kept when a later reply fails.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +63,14 @@
      */
     private static final int INS_ODER_INFO = 12;
 
+    // 视图状态保存键，界面重建后恢复地址和保险列表
+    private static final String STATE_SUPER = "ins_order_detail_super";
+    private static final String STATE_ORDER_ID = "ins_order_detail_order_id";
+    private static final String STATE_INS_ORDER_ID = "ins_order_detail_ins_order_id";
+    private static final String STATE_RECEIVER = "ins_order_detail_receiver";
+    private static final String STATE_USER_ADDRESS = "ins_order_detail_user_address";
+    private static final String STATE_ITEMS = "ins_order_detail_items";
+
     private RelativeLayout recommon_shop_rly;
     private RelativeLayout express_rly;
     private FrameLayout expressDetail;
@@ -82,6 +91,16 @@
     private InsReceiverInfo insReceiverInfo;
     
     private String insOrderId;
+
+    /**
+     * The last object passed to setUserAddress, kept so the address panel can be rebuilt when the
+     * view's state is restored. Null while no address is chosen.
+     */
+    private JSONObject receiverSource;
+    /**
+     * The last non-empty result array shown in the item list, kept for the same reason.
+     */
+    private JSONArray insItems;
 
     FragmentManager fragmentManager;
 
@@ -151,6 +170,7 @@
                         JSONArray insJArray = jo.getJSONArray("result");
                         // A missing or empty result array leaves the item list unchanged.
                         if(insJArray != null && insJArray.size() > 0){
+                            insItems = insJArray;
                             if(orderListView != null){
                                 orderListView.setDatas(insJArray);
                             }
@@ -191,6 +211,8 @@
      * @param obj
      */
     public void setUserAddress(JSONObject obj){
+        // Remembered so the panel can be rebuilt after re-creation; null forgets the address.
+        receiverSource = obj;
         // A non-null address replaces the empty address row with the detail panel. Passing null
         // switches them back.
         if(obj != null){
@@ -245,4 +267,76 @@
         // Returns an empty string instead of null when the field has no text.
         return orderNoteView.getText() != null ? orderNoteView.getText().toString():"";
     }
+
+    /**
+     * 保存视图状态：订单ID、收货地址和已加载的保险列表
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORDER_ID, orderId);
+        state.putString(STATE_INS_ORDER_ID, insOrderId);
+        if (receiverSource != null) {
+            state.putString(STATE_RECEIVER, receiverSource.toJSONString());
+        }
+        if (userAddress != null) {
+            state.putString(STATE_USER_ADDRESS, userAddress.toJSONString());
+        }
+        if (insItems != null) {
+            state.putString(STATE_ITEMS, insItems.toJSONString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Ids set by a refreshData call during re-creation win over the saved ones.
+        if (orderId == null) {
+            orderId = bundle.getString(STATE_ORDER_ID);
+        }
+        if (insOrderId == null) {
+            insOrderId = bundle.getString(STATE_INS_ORDER_ID);
+        }
+
+        // userAddress goes back first, so that setUserAddress keeps it when the saved receiver has
+        // no nested userAddress of its own.
+        if (userAddress == null) {
+            userAddress = parseSavedObject(bundle.getString(STATE_USER_ADDRESS));
+        }
+        if (receiverSource == null) {
+            JSONObject receiver = parseSavedObject(bundle.getString(STATE_RECEIVER));
+            if (receiver != null) {
+                setUserAddress(receiver);
+            }
+        }
+
+        // A detail reply that already arrived is newer than the saved rows.
+        if (insItems == null) {
+            String items = bundle.getString(STATE_ITEMS);
+            if (!TextUtils.isEmpty(items)) {
+                JSONArray saved = JSONArray.parseArray(items);
+                if (saved != null && saved.size() > 0) {
+                    insItems = saved;
+                    if (orderListView != null) {
+                        orderListView.setDatas(saved);
+                    }
+                }
+            }
+        }
+    }
+
+    private JSONObject parseSavedObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSONObject.parseObject(text);
+    }
 }
